The transport sets a 15-second read timeout on its socket, but a timeout that fires in the middle of a frame breaks the stream. Whatever part of the header or payload had already arrived is thrown away. The next read then treats the following bytes as a fresh header and reads a wrong length, so every frame after that is misread.

A timeout should leave the connection readable. The next read should continue the frame that was interrupted and return it whole. Callers should also be able to ask whether a frame is still only partly received.

Today readFrame makes two calls to DataInputStream.readFully. The first fills a 4-byte header. The second fills a payload whose size comes from header bytes 2 and 3. The constructor gives the socket a 15000 ms read timeout, so any underlying read that waits longer throws a SocketTimeoutException. readFully loops over read internally and keeps its running count in a local variable. When the timeout escapes from inside that loop, the count is lost. The bytes already copied into the local header or payload array are lost with it, because the method exits and those arrays are never seen again.

The socket itself survives a SocketTimeoutException. Java leaves it valid, and a caller may simply call readFrame again. That is where the damage happens. The stream position has moved past the consumed bytes, but the reader starts over as if it stood at a frame boundary. Frame sync is gone from then on. With a 16-bit length, a garbage header can ask for up to 65535 bytes, which can swallow several real frames.

Here is a concrete case. Take a header of 0, 0, 0x01, 0x02 announcing a 258-byte payload, where only the first 100 payload bytes arrive before the timeout. Under the current lines, readFully throws and those 100 bytes are discarded. The next call reads payload bytes 101 to 104 as a header, and takes its length from payload bytes 103 and 104. The same happens if the timeout strikes after only 2 header bytes: the next call reads the last 2 header bytes plus 2 payload bytes as a header. Under the new lines, the first case leaves 100 bytes recorded against a 258-byte buffer. The next call reads only the remaining 158 and returns the complete 258-byte payload. In the second case, the header count stands at 2 and the next call reads just the 2 missing header bytes before going on to the payload.

The way to get there is to stop relying on readFully. I keep the in-progress frame in fields: a 4-byte header array with a count of bytes received, and a payload array, null while none is pending, with its own count. A small helper makes one read call into a buffer at an offset and returns how many bytes arrived. It throws EOFException when read returns -1, which matches what readFully throws at end of stream today. readFrame loops on that helper and adds each result to the field right away. If a read times out, the exception leaves the method, but every byte received before it is already counted in a field.

I considered catching SocketTimeoutException inside readFrame and retrying in a loop. That would hide the timeout from callers and turn the 15000 ms limit into an unbounded wait, which changes behaviour the caller may rely on to notice a dead peer. I also considered wrapping the stream in a BufferedInputStream with mark and reset. But reset after a timeout cannot be relied on, and it would still re-parse rather than resume. Keeping the exception as it is and only keeping the progress changes nothing for a caller that treats a timeout as fatal. It helps any caller that retries.

The header is parsed only once, when all four bytes are in. At that point the payload array is allocated and its count reset to zero. On later calls, a non-null payload array means the header stage is already done and is skipped. After the payload fills, I take the array, clear both counts and the payload reference, and then run the verbose logging and return. A frame therefore leaves no state behind once it is delivered. The header array itself is reused. Its stale contents do not matter because the count decides what is valid.

The helper never calls read with a zero length, because both loops only run while the count is below the buffer length. A zero-length payload, declared by bytes 2 and 3 both being zero, skips the payload loop entirely and returns an empty array, just as readFully on an empty array does now. At end of stream, EOFException still comes out of readFrame, and any partial frame simply stays recorded. Further calls will hit end of stream again, so there is no point in clearing it. Other IOExceptions, such as a reset connection, also propagate unchanged.

I also add a small public query that reports whether a frame is part-way received. It is true when any header bytes are counted or a payload buffer is pending. A caller that gets a timeout can then tell an idle connection apart from one that stalled mid-frame, and may choose to retry only in the second case. The query is purely additive.

The comments need care. The file's opening comment says readFrame reads a 4-byte header and then exactly the declared payload. That is still true, but it should now also say that an interrupted frame is continued. The comment in readFrame about readFully blocking would become false, so I replace it with one about per-read timeouts and recorded progress, and keep the 258 and 65535 example, which still holds. The constructor comment about the timeout gains a sentence on what a timeout now means for partial frames.

For callers, the signature of readFrame, the exceptions it throws and the values it returns for uninterrupted frames all stay the same. The relay tunnel builds this transport with its socket, the service and the encrypted flag, and that constructor call is untouched. Whether the tunnel retries readFrame after a timeout or tears the connection down still has to be checked. If it tears down, nothing it sees changes. If it retries, it now gets correct frames instead of misaligned ones.

This is not thread-safe for concurrent readers, but neither is the current code. Two threads calling readFully on the same stream would interleave bytes just as badly. The write paths are independent of the new state and stay as they are.

A test should feed a stream that throws SocketTimeoutException after a chosen number of bytes. Two cases matter: a split inside the header, say after 2 bytes, and a split inside the payload, say after 100 of 258 bytes. For each, the test checks that the first call throws SocketTimeoutException, that the partial-frame query reports true, and that the second call returns exactly the original payload. After that the query should report false, and a following frame should decode with the right length. Further cases should cover a zero-length frame, and end of stream both mid-header and mid-payload raising EOFException.

@@ -1,7 +1,9 @@
 /*
  * Sends and receives frames over a TCP socket. The socket is given a 15000 ms read timeout and
  * passed to the VPN service's protect before its streams are opened. readFrame reads a 4-byte
- * header, then exactly the payload length it declares. writeRaw and writeFrame only log send
+ * header, then exactly the payload length it declares. If the read timeout fires part-way through
+ * a frame, the bytes already received are kept and the next readFrame call continues that frame
+ * instead of starting over at the wrong byte. writeRaw and writeFrame only log send
  * failures, while writeLastAndClose always closes the socket. J3, X3 and l2 are empty here.
  */
 package app.transport;
@@ -12,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -20,12 +23,19 @@
     public final Socket socket;
     public DataInputStream input;
     public DataOutputStream output;
+    // A frame whose header or payload was only partly received when a read timed out. The next
+    // readFrame call continues it from these counts.
+    private final byte[] partialHeader = new byte[4];
+    private int partialHeaderRead = 0;
+    private byte[] partialPayload = null;
+    private int partialPayloadRead = 0;
 
     public TcpTransport(Socket socket, VoVpnService voVpnService, boolean verbose) {
         this.socket = socket;
         try {
             // A failure to set the timeout is only logged, and construction goes on. Reads then
-            // wait without this limit.
+            // wait without this limit. With the limit in place, a read that times out part-way
+            // through a frame keeps the received bytes for the next readFrame call.
             socket.setSoTimeout(15000);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,15 +72,28 @@
 
     @Override
     public final byte[] readFrame() throws IOException {
-        // readFully blocks until all bytes arrive and throws at end of stream or on timeout.
+        // Each read can time out. Progress is counted after every successful read, so a timeout
+        // part-way through a frame leaves the received bytes in place and the next call picks up
+        // where this one stopped. At end of stream an EOFException is thrown.
         // Example: header bytes 2 and 3 of 0x01 and 0x02 give a 258-byte payload, and the largest
         // possible payload is 65535 bytes.
-        byte[] header = new byte[4];
-        this.input.readFully(header);
-        // Bytes 2 and 3 of the header hold the payload length.
-        int length = (((header[2] & 0xff) << 8) | (header[3] & 0xff));
-        byte[] payload = new byte[length];
-        this.input.readFully(payload);
+        if (this.partialPayload == null) {
+            while (this.partialHeaderRead < this.partialHeader.length) {
+                this.partialHeaderRead += readSome(this.partialHeader, this.partialHeaderRead);
+            }
+            // Bytes 2 and 3 of the header hold the payload length.
+            int declared = (((this.partialHeader[2] & 0xff) << 8) | (this.partialHeader[3] & 0xff));
+            this.partialPayload = new byte[declared];
+            this.partialPayloadRead = 0;
+        }
+        while (this.partialPayloadRead < this.partialPayload.length) {
+            this.partialPayloadRead += readSome(this.partialPayload, this.partialPayloadRead);
+        }
+        byte[] payload = this.partialPayload;
+        int length = payload.length;
+        this.partialPayload = null;
+        this.partialPayloadRead = 0;
+        this.partialHeaderRead = 0;
         if (this.verbose) {
             l1(length, payload);
         }
@@ -106,6 +129,20 @@
     public final void l2() {
     }
 
+    /** Tells whether a frame is part-way received, as after a read timed out in its middle. */
+    public boolean hasPartialFrame() {
+        return this.partialHeaderRead > 0 || this.partialPayload != null;
+    }
+
+    /** Reads at least one byte into buffer from offset on, and throws at end of stream. */
+    private int readSome(byte[] buffer, int offset) throws IOException {
+        int count = this.input.read(buffer, offset, buffer.length - offset);
+        if (count < 0) {
+            throw new EOFException();
+        }
+        return count;
+    }
+
     /** Prints a received frame's length and payload when verbose. */
     public void l1(int length, byte[] payload) {
         System.out.println("frame " + length + " " + java.util.Arrays.toString(payload));
